Make the recycled-data deletion run as a single attempt at a time. Today every call to `start()` leaves its observers on the shared view models for as long as the fragment lives, so a repeated tap or a later value can stack confirmation dialogs, or reopen one long after the network error was shown. A destructive action must not restart by itself. A new start should replace an unfinished attempt, but be ignored once the delete is requested. Cancelling, a failed step or the result ends the attempt; a false login state may still turn true. No dialog should outlive the fragment.

The flow is a chain of LiveData observations: the region flag, the login check, the device list, the account verification and the delete result. Each link calls `observe` with the fragment as owner and a fresh method reference, and keeps no handle on it. Nothing ever calls `removeObserver`, so every observer stays registered until the fragment is destroyed, whatever became of the attempt that registered it. The view models come from the host activity, so they normally live at least as long as the fragment does.

That matters because the observers are what drives the flow. `onNetworkChanged` does not merely record a value; on true it calls `observeLoginState`, which leads on to a confirmation dialog for deleting data. A later true on an old region flag observer therefore sets the flow going again, without the user having asked for anything.

Take a start with the region flag at false. Under the present lines the network toast appears and the comment says the flow does not go on, yet the observer is still attached. If the flag turns true a minute later, `onNetworkChanged` runs again, the login state is checked, and with a true login the delete dialog opens over whatever the user is doing. Under the new lines the false value enters `Step.IDLE`, which detaches the observer, so the later true reaches nobody.

Now take two quick calls to `start()` while the login check is still pending. Today both register an observer on the flag and both go on to the login check, so once the answers are true `showDeviceList` runs twice and two confirmation dialogs lie on top of each other. With the new lines the second call enters `Step.NETWORK`, which drops the pending login observer of the first, and only one chain is left to reach the dialog.

The caller makes this a practical matter: the detail screen keeps the delegate in a field and calls `start()` on it, so one instance probably serves many taps. State held in the delegate is the right scope for that. If some path builds a new delegate for each tap, the instances would not know of each other, and that still has to be checked.

I considered a plain boolean that blocks `start()` while an attempt is running. It would stop the double dialog but not the late region flag, and it would need clearing on every exit. Worse, a login that reports false and never anything else would leave the button dead. Removing each observer inside its own handler is closer, but it still does not cover an attempt abandoned halfway.

So I give the delegate an explicit step, and one method, `enterStep`, that every transition goes through. It detaches the observer of the step being left, closes whichever dialog is open, records the new step and shows the loading dialog if that step is marked as loading. The steps that load are the device list, the account verification and the delete, the same three waits that call `showProgress` today. The scattered `dismissProgress` calls then have no separate job.

The observation itself goes through `listen`, which keeps a `Runnable` that removes exactly the observer it registered. The order inside it is important. `observe` can deliver a held value at once, and the handler may then enter the next step and store its own `Runnable` before the outer call returns. Storing before observing means the inner value survives; the other order would overwrite it with one for a step that is already over.

I call `enterStep` before fetching the LiveData rather than passing both in together. The getters look as though they also launch the request, so the loading dialog should be up first, as it is now. For modules without a device list the present code shows the loading dialog and dismisses it within the same call; the new code goes straight to the confirmation, which should look the same to the user.

Login is the one refusal I do not treat as an end. `checkLoginOrStartLogin` probably can send the user to a login page and report true on the same LiveData afterwards, and the present observer would pick that up. Ending on the first false could break that path, so the attempt stays at `Step.LOGIN` with its observer in place. A new start simply replaces it, so waiting there blocks nothing.

Starting again needs one exception. Before the delete is requested an unfinished attempt can be abandoned safely, including one waiting for verification, since its answer then has no listener. Once the step is `DELETE` the request is under way, and dropping its observer would hide the outcome and might lead to a second request. There `start()` returns early and the running attempt still reports its toast.

The confirmation dialog is not tracked at all today. I keep it in a field so that a restart can close it, and I attach a cancel listener so that leaving it with the back key ends the attempt just like the negative button. The loading dialog cannot be cancelled by the user, and if the fragment goes away mid-request no handler runs to dismiss it. A lifecycle observer added in the constructor enters `Step.IDLE` on `ON_DESTROY` and so closes either dialog.

The subclasses for the code book and the private box override `checkScreenLock` and call `super.verifyCloudAccount()`, so both signatures stay. I do not make `verifyCloudAccount` insist on being at `Step.SCREEN_LOCK`: a credential result could reach a recreated delegate that is still idle, and today that call proceeds. Taking only the first answer of a request also assumes that the view models do not replay an older result to a new observer; that needs checking there, above all for the delete result.

A test with controllable LiveData should pin down a few things. False and then true on the region flag gives one toast and no login check. Two starts before login answers give one confirmation dialog. A second value from the device list opens no second dialog. False and then true on login still opens the dialog. A start during the delete asks for nothing new, and after its result the flag has no observer left from this delegate. Destroying the fragment during a wait leaves no dialog showing.

@@ -3,9 +3,12 @@
  * region flag as a network signal, and when it is true the login state is checked. A confirmation
  * dialog follows, and for the AI memory and private safe modules it lists the sync devices.
  * Confirming calls the checkScreenLock hook, then cloud account verification, then the delete
- * request; the result is shown as a toast, and a success refreshes the detail view model. Each
- * step is a LiveData observed with the fragment as lifecycle owner, and one shared loading dialog
- * shows while a step waits.
+ * request; the result is shown as a toast, and a success refreshes the detail view model.
+ *
+ * Only one run of the flow exists at a time, and it is at one step at a time. Entering a step
+ * stops listening to the LiveData of the step before it and closes the dialog of that step. The
+ * fragment is the lifecycle owner throughout, and one shared loading dialog shows at the steps
+ * marked as loading.
  */
 package recycle.delegate;
 
@@ -20,6 +23,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -41,6 +48,27 @@
 public class ModuleDeleteRecycleDataDelegate {
     private static final String TAG = "ModuleDeleteRecycleDataDelegate";
 
+    /**
+     * The points a run can be at, in the order it passes them. A step marked as loading keeps the
+     * loading dialog up until another step is entered.
+     */
+    private enum Step {
+        IDLE(false),
+        NETWORK(false),
+        LOGIN(false),
+        DEVICES(true),
+        CONFIRM(false),
+        SCREEN_LOCK(false),
+        ACCOUNT(true),
+        DELETE(true);
+
+        private final boolean loading;
+
+        Step(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
     protected final Fragment fragment;
     /**
      * Both view models are scoped to the host activity, so other fragments of that activity share
@@ -53,6 +81,18 @@
      * Holds the only tracked loading dialog, or null when none is shown.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Holds the confirmation dialog of the current run, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Removes the observer of the current step, or null when the step observes nothing.
+     */
+    private Runnable stopListening;
 
     public ModuleDeleteRecycleDataDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -60,18 +100,51 @@
                 ModuleRecycleDetailViewModel.class);
         this.accountViewModel =
                 new ViewModelProvider(fragment.requireActivity()).get(CloudAccountViewModel.class);
+        // No step can answer once the fragment is destroyed, so an open dialog is closed here.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                enterStep(Step.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Every transition goes through here: the step being left loses its observer and its dialog
+     * before the next one begins.
+     */
+    private void enterStep(Step next) {
+        CloudLog.debug(TAG, "enterStep: " + this.step + " -> " + next);
+        if (this.stopListening != null) {
+            this.stopListening.run();
+            this.stopListening = null;
+        }
+        dismissDialogs();
+        this.step = next;
+        if (next.loading) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Observes the LiveData of the current step until another step is entered.
+     */
+    private <T> void listen(LiveData<T> source, Observer<? super T> observer) {
+        // Stored before observe, which can deliver a held value at once and so enter the next
+        // step from inside this call.
+        this.stopListening = () -> source.removeObserver(observer);
+        source.observe(fragment, observer);
     }
 
     private void observeLoginState() {
-        accountViewModel.checkLoginOrStartLogin(false)
-                .observe(fragment, this::onLoginStateChanged);
+        enterStep(Step.LOGIN);
+        listen(accountViewModel.checkLoginOrStartLogin(false), this::onLoginStateChanged);
     }
 
     private void startDelete() {
-        showProgress();
+        enterStep(Step.DELETE);
         // The delete outcome arrives through this LiveData, and the loading dialog stays up until
         // onDeleteFinished.
-        detailViewModel.getDeleteResult().observe(fragment, this::onDeleteFinished);
+        listen(detailViewModel.getDeleteResult(), this::onDeleteFinished);
     }
 
     private CheckableListAdapter createDeviceChooser(Context context, List<SwitchOpenDeviceInfo> list) {
@@ -129,13 +202,19 @@
         return builder;
     }
 
-    private void dismissProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        // The field is reset even if the dialog was already dismissed, so the next showProgress
-        // starts clean.
+    private void dismissDialogs() {
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.confirmDialog);
+        // The fields are reset even if a dialog was already dismissed, so the next step starts
+        // clean.
         this.progressDialog = null;
+        this.confirmDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private boolean isAiOrPrivateSafe() {
@@ -145,15 +224,16 @@
 
     private void onLoginStateChanged(Boolean isLoggedIn) {
         CloudLog.debug(TAG, "checkLoginState: " + isLoggedIn);
-        // A false login state ends the flow here, with no dialog.
+        // A false login state opens no dialog. The run stays at this step, because a login that
+        // follows can still report true; the next start replaces it otherwise.
         if (!isLoggedIn) {
             return;
         }
 
-        // The loading dialog covers the device list request and is dismissed in showDeviceList.
-        showProgress();
         if (isAiOrPrivateSafe()) {
-            this.detailViewModel.getSyncSwitchDevices().observe(fragment, this::showDeviceList);
+            // The loading dialog covers the device list request until showDeviceList.
+            enterStep(Step.DEVICES);
+            listen(this.detailViewModel.getSyncSwitchDevices(), this::showDeviceList);
         } else {
             // Other modules get the same dialog with an empty list, so it shows no device rows.
             showDeviceList(Collections.emptyList());
@@ -162,8 +242,10 @@
 
     private void onNetworkChanged(Boolean isNetworkConnected) {
         CloudLog.debug(TAG, "isNetworkConnected: " + isNetworkConnected);
-        // With no network only a toast is shown, and the flow does not go on.
+        // With no network only a toast is shown and the run ends, so a connection that comes back
+        // later does not open the delete dialog by itself.
         if (!isNetworkConnected) {
+            enterStep(Step.IDLE);
             ToastUtils.show(fragment.requireContext(), R.string.cloud_page_network_error);
         } else {
             observeLoginState();
@@ -172,7 +254,8 @@
 
     private void onDeleteFinished(Boolean success) {
         CloudLog.debug(TAG, "executeDelete: " + success);
-        dismissProgress();
+        // Either result ends the run.
+        enterStep(Step.IDLE);
         if (success) {
             ToastUtils.show(fragment.requireContext(), R.string.cloud_belrafen_delete_success);
             // Only a successful delete refreshes the detail view model.
@@ -188,29 +271,30 @@
      */
     private void onConfirmSecure(DialogInterface dialog, int which) {
         dialog.dismiss();
+        enterStep(Step.SCREEN_LOCK);
         checkScreenLock();
     }
 
-    private static void onCancelDialog(DialogInterface dialog, int which) {
+    private void onCancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+        enterStep(Step.IDLE);
     }
 
     private void onAccountVerified(CloudVerifyResult verifyResult) {
-        dismissProgress();
-
         CloudLog.debug(TAG, "startAccountVerify: " + verifyResult);
-        // A failed verification only dismisses the loading dialog; deletion starts only on
-        // success.
+        // A failed verification ends the run, which only dismisses the loading dialog; deletion
+        // starts only on success.
         if (!verifyResult.isSuccess()) {
+            enterStep(Step.IDLE);
             return;
         }
         startDelete();
     }
 
     private void showDeviceList(List<SwitchOpenDeviceInfo> list) {
-        // Dismisses the loading dialog shown by onLoginStateChanged before the confirmation dialog
-        // opens.
-        dismissProgress();
+        // Closes the loading dialog of the device list request, and stops listening to it, so a
+        // second list cannot open a second confirmation dialog.
+        enterStep(Step.CONFIRM);
 
         COUIAlertDialogBuilder builder = CloudCommonDialogHelper
                 .createDialogBuilder(fragment.requireContext())
@@ -223,17 +307,20 @@
                     createDeviceChooser(fragment.requireContext(), list), null
             );
         }
-        builder.setNeutralButton(R.string.module_recycle_dialog_delete_continue,
+        this.confirmDialog = builder.setNeutralButton(R.string.module_recycle_dialog_delete_continue,
                         (dialog, which) -> onConfirmSecure(dialog, which))
-                .setNegativeButton(R.string.cloud_cancel, ModuleDeleteRecycleDataDelegate::onCancelDialog)
+                .setNegativeButton(R.string.cloud_cancel, this::onCancelDialog)
                 .show();
-    }
-
+        // Leaving the dialog with the back key ends the run like the negative button does.
+        this.confirmDialog.setOnCancelListener(dialog -> enterStep(Step.IDLE));
+    }
+
+    /**
+     * Called only by enterStep, which has dismissed any earlier dialog by then.
+     */
     private void showProgress() {
-        // Any earlier loading dialog is dismissed first, so only one is tracked at a time.
-        dismissProgress();
         // The dialog cannot be cancelled, so the user cannot close it while a request is pending;
-        // only dismissProgress closes it.
+        // only dismissDialogs closes it.
         this.progressDialog = CloudCommonDialogHelper.createLoadingDialogBuilder(fragment.requireContext())
                 .setMessage(fragment.getString(R.string.module_upgrade_msg_loading))
                 .setCancelable(false)
@@ -245,10 +332,19 @@
         verifyCloudAccount();
     }
 
+    /**
+     * Entry point. Starts a new run in place of an unfinished one, except while a delete is
+     * running, when the call is ignored.
+     */
     public void start() {
-        // Entry point; onNetworkChanged reads the region flag's Boolean value as network
-        // connectivity.
-        accountViewModel.getRegionFlag().observe(fragment, this::onNetworkChanged);
+        // A requested delete cannot be taken back, so its run is left to report the result.
+        if (this.step == Step.DELETE) {
+            CloudLog.debug(TAG, "start ignored, delete is running");
+            return;
+        }
+        enterStep(Step.NETWORK);
+        // onNetworkChanged reads the region flag's Boolean value as network connectivity.
+        listen(accountViewModel.getRegionFlag(), this::onNetworkChanged);
     }
 
     /**
@@ -256,8 +352,8 @@
      * manage-cloud-space business type.
      */
     protected void verifyCloudAccount() {
-        showProgress();
-        accountViewModel.verifyBusinessType(CloudBusinessIdType.MANAGE_CLOUD_SPACE)
-                .observe(fragment, this::onAccountVerified);
+        enterStep(Step.ACCOUNT);
+        listen(accountViewModel.verifyBusinessType(CloudBusinessIdType.MANAGE_CLOUD_SPACE),
+                this::onAccountVerified);
     }
 }
